The playback tests only drive the notification's next and previous actions with shuffle on, and then only check that every queue index gets visited. Nothing checks that, with shuffle off, next and previous step through the queue in order, wrap at both ends and update the title on screen. The percentage and position maths is also only checked at one midpoint, and nothing confirms that a repeated track still shows its own title. I want these behaviours pinned down, with the send-and-deliver steps shared rather than written out at each call.

Right now the notification actions come up in one place. The shuffle test pulls the last foreground notification from the player service. Each round, it sends `actions[2]` as next and `actions[0]` as previous, calls `Host.deliverServices()` after each send, and adds `GlobalState.currentIndex` to a TreeSet. After 100 rounds it asserts that both sets read "[0, 1, 2, 3, 4]". That shows shuffle reaches every song and nothing outside the queue. It says nothing about ordinary stepping, which is what a user gets by default.

The gap is clear when I set it beside the track-end test. That test states the plain rule for running out: the next index is `(before + 1) % 5`, so 4 wraps to 0. No test states the same rule for the next button. No test says anything at all about previous without shuffle. A regression where next skips a song, or previous fails to wrap from 0 back to 4, would pass every test in this class.

So the main addition is a test that starts row 0, keeps shuffle off and walks the notification actions. Next should give 1, 2, 3, 4 and then 0. From there, previous should give 4, 3, 2, 1 and then 0 again. Each step also checks that the player is playing and that `tv_max_title` shows the title of `GlobalState.songs.get(expected)`. The shuffle branch of the track-end test already makes that title check. I keep the expected indices as explicit arrays rather than computing `(i + 1) % 5`. The wrap is the thing under test, and listing 4 then 0 makes it readable at a glance.

Sending an action and delivering its service intents is a two-line ritual that the shuffle loop already repeats twice per round. The new test would repeat it ten more times. I am folding it into a small private `press(Notification, int)` helper that sends the action at that slot, delivers services and returns `GlobalState.currentIndex`. The shuffle loop then reads `next.add(press(n, 2))` and `previous.add(press(n, 0))`. That is the same work in the same order, so its assertion keeps exactly the meaning it has today. A companion `notification()` helper wraps the `shadowOf(Host.service.get()).getLastForegroundNotification()` call that both tests need. `press` declares `throws Exception`, because `actionIntent.send()` can throw a checked cancellation. The shuffle test already declares the same.

I considered having `press` also idle the clock, so the title check would be built in. I decided against it. The shuffle loop makes 200 presses, and adding `Host.idle(600)` to each would move Host's clock by 120 seconds for a test that only cares about indices. So only the new stepping test idles 600 ms after each press. That matches what `playRow` does so posted UI work runs, and only then does the test read the title. Six hundred milliseconds is well inside a track, so no track end can sneak in between presses and shift the index.

On the arithmetic side, the existing checks sit at a single midpoint each. `percentOf(102500, 205000)` gives 49, not 50, which suggests the value is floored somewhere along the way. `toPositionMillis(50, 125000)` gives 62000 rather than 62500, which shows the position lands on a whole second. Midpoints do not catch trouble at the ends of the range, which is where a seek bar spends real time. I am adding `percentOf(0, 205000)` as 0 and `percentOf(205000, 205000)` as 100. I am also adding `toPositionMillis(0, 125000)` as 0 and `toPositionMillis(100, 125000)` as 125000. That last value is already a whole second, so the rounding seen at 50 % must leave it alone.

Take 100 % of 125000 as an example. The whole seconds are 125, and 100 % of that is 125 seconds, which is 125000 ms. If the conversion floored one step too early, or divided in the wrong order, it could come back as 124000. The new assertion catches that, while the midpoint case alone does not. At the low end, 0 of 205000 must be 0, not something nudged up by an off-by-one in the rounding.

The repeat part of the track-end test checks that the index stays 4 and that the player is playing within its first two seconds. It does not look at the screen. A repeat path that restarts the media but leaves a stale or blank title would pass. After the repeat assertion I am adding a check that `title()` is still "Long Night Over Brightwater", the same string the test already expects for index 4 one step earlier. This sharpens the existing case without touching what it already asserts.

Worked example for the new stepping test. `playRow(0)` leaves `currentIndex` at 0. The first `press(n, 2)` should return 1, and after the idle the title should equal `GlobalState.songs.get(1).getTitle()`. The fifth next press starts from 4 and should return 0. The first previous press then starts from 0 and should return 4, and the last previous press lands back on 0. Under the present tests none of those ten steps is asserted anywhere. Under the new test each step pins both the index and the title shown.

Edge cases I am watching. The notification is fetched once, before the presses, the same way the shuffle test does it. That relies on the action slots keeping their meaning across updates, which the shuffle test already assumes. The stepping test never taps the shuffle or repeat buttons, so it exercises the default state that `playRow` produces. `Host.setUp()` in `@Before` gives each test a fresh start, so earlier tests cannot leave their toggles behind.

The class-level comments need to follow. The file header describes how the tests drive the player. I am adding a sentence saying that notification actions go through `press`, which sends one and delivers the service intents it starts. The one-line class Javadoc lists what is covered. It should now mention stepping alongside shuffle and track ends, otherwise it undersells the class. The comment inside the shuffle test that explains slots 2 and 0 stays, reworded to say that `press` sends them.

Nothing outside this test class changes. The helpers are private, and no existing assertion is dropped or loosened. The shuffle test's two set assertions are untouched, and the durations test keeps every case it has. The net effect is new coverage of in-order stepping with wrap at both ends, the percentage and position bounds, and the title after a repeat, plus one shared way of pressing a notification action.

@@ -5,7 +5,8 @@
  * order of its adds matters. The other tests call playRow first, which launches the main screen,
  * taps a song row, delivers the started service and idles. Only after that do they drive the
  * player through its notification actions, the repeat and shuffle buttons, or by letting a track
- * run out.
+ * run out. Notification actions go through press, which sends one and delivers the service
+ * intents it starts.
  */
 package com.selratix.laguguyonwaton;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that playback rests on: durations, percentages, time text, shuffle and track ends. */
+/**
+ * The rules that playback rests on: durations, percentages, time text, stepping, shuffle and track
+ * ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
@@ -61,6 +65,20 @@
         return ((TextView) main.findViewById(R.id.tv_max_title)).getText().toString();
     }
 
+    private Notification notification() {
+        return shadowOf(Host.service.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * Sends the notification action at the given slot, delivers the service intents it starts and
+     * returns the queue index the player is on afterwards.
+     */
+    private int press(Notification n, int action) throws Exception {
+        n.actions[action].actionIntent.send();
+        Host.deliverServices();
+        return GlobalState.currentIndex;
+    }
+
     @Test
     public void durationsPercentagesAndTimeText() {
         AppHelper helper = new AppHelper(Host.app());
@@ -76,6 +94,13 @@
         // Half of 125000 is 62500, but the call returns 62000, so the position comes back on a
         // whole second.
         assertEquals(62000, helper.toPositionMillis(50, 125000));
+        // The ends of the range: nothing played is 0 % and the whole song is 100 %.
+        assertEquals(0, helper.percentOf(0, 205000));
+        assertEquals(100, helper.percentOf(205000, 205000));
+        // And back again: 0 % is the start and 100 % is the full length, already on a whole
+        // second, so the rounding must leave it as it is.
+        assertEquals(0, helper.toPositionMillis(0, 125000));
+        assertEquals(125000, helper.toPositionMillis(100, 125000));
         // The last Song argument is the duration text that formatTime looks at below.
         GlobalState.songs.add(new Song("1", "a", "u", "i", "t", "03:25"));
         assertEquals("01:05", helper.formatTime(65000));
@@ -93,23 +118,40 @@
     public void shufflePicksEverySongOfTheQueueAndNoOther() throws Exception {
         playRow(0);
         main.findViewById(R.id.iv_music_shuffle).performClick();
-        // actions[2] is used as next and actions[0] as previous, and each send is followed by
-        // delivering the service intents.
-        Notification n = shadowOf(Host.service.get()).getLastForegroundNotification();
+        // press sends actions[2] as next and actions[0] as previous, delivering the service
+        // intents after each send.
+        Notification n = notification();
         Set<Integer> next = new TreeSet<>(), previous = new TreeSet<>();
         for (int i = 0; i < 100; i++) {
-            n.actions[2].actionIntent.send();
-            Host.deliverServices();
-            next.add(GlobalState.currentIndex);
-            n.actions[0].actionIntent.send();
-            Host.deliverServices();
-            previous.add(GlobalState.currentIndex);
+            next.add(press(n, 2));
+            previous.add(press(n, 0));
         }
         // Across 100 rounds, next and previous must each land on all five queue indices and on
         // nothing outside 0–4. The TreeSet sorts them, so the order they were visited in doesn't
         // matter.
         assertEquals("[0, 1, 2, 3, 4]", next.toString());
         assertEquals("[0, 1, 2, 3, 4]", previous.toString());
+    }
+
+    @Test
+    public void nextAndPreviousWithoutShuffleStepThroughTheQueueInOrder() throws Exception {
+        playRow(0);
+        Notification n = notification();
+        // Without shuffle, next walks the queue one song at a time and wraps from 4 back to 0.
+        for (int expected : new int[] {1, 2, 3, 4, 0}) {
+            assertEquals(expected, press(n, 2));
+            // Idles as playRow does, so the screen has caught up before the title is read.
+            Host.idle(600);
+            assertTrue(PlayerService.player.isPlaying());
+            assertEquals(GlobalState.songs.get(expected).getTitle(), title());
+        }
+        // Previous walks the same queue backwards and wraps from 0 to 4.
+        for (int expected : new int[] {4, 3, 2, 1, 0}) {
+            assertEquals(expected, press(n, 0));
+            Host.idle(600);
+            assertTrue(PlayerService.player.isPlaying());
+            assertEquals(GlobalState.songs.get(expected).getTitle(), title());
+        }
     }
 
     @Test
@@ -127,6 +169,8 @@
         // With repeat on, the track end replays index 4 from the start, so the player is playing
         // within its first two seconds.
         assertTrue(PlayerService.player.isPlaying() && PlayerService.player.getCurrentPosition() < 2000);
+        // The replayed song keeps its title on screen.
+        assertEquals("Long Night Over Brightwater", title());
 
         // The second tap takes repeat off again before shuffle is turned on.
         main.findViewById(R.id.iv_music_repeat).performClick();
